The explanation dialog only ever shows the fixed text belonging to its explanation type. A screen that knows something more specific, such as which number a particular bank expects, has no way to say so there. Let whoever creates the dialog content optionally supply a short supplementary note, shown on its own line below the normal explanation, for every explanation type. If a type brings no text of its own, the note should stand without a blank line above it. Dialogs created without a note must look exactly as they do today.

The binder is created with nothing but an explanation type, and that type alone decides what the dialog says. The header comment describes the validity-period and security-code text as fixed, and the phone-number branch takes its title and body straight from du_pay_auto_gen_123 and du_pay_auto_gen_124. So the screen opening the dialog cannot contribute a word, even when it knows a detail that would help the person filling in the card form. The only route today is another explanation type with its own branch, which is heavy for one extra sentence and useless for text known only at run time.

I want the note to be an optional second constructor argument. ExplanationDialogClickListener builds the content with new ExplanationDialogBinder(explanationType), so the one-argument constructor has to stay; it delegates with a null note. I prefer this to a setter because the existing state is final and set at construction, and a note set after binding would silently do nothing. Typing it as CharSequence costs nothing and lets a caller pass styled text as well as a plain String.

The natural place to apply the note is after the switch, just before the OK listener is attached. By then each matched branch has filled textView2, so a single piece of code serves all of them, and a future type gets the behaviour for free. Replacing the explanation outright would be simpler still, but then every caller would have to repeat the standard wording just to add to it, so appending fits the need better.

Take PHONE_NUM with no note: the body is the du_pay_auto_gen_124 string now, and it is the same string afterwards, because a null note skips the new block entirely. An empty string is skipped too, so no stray line break appears. Now take PHONE_NUM with the note "Use the number registered with your bank". At present there is no way to pass it and the body is again only the resource string; with the new argument the body becomes that string, a line break, and then the note.

Unmatched types need a decision. The default branch leaves the views as inflated, and the comment there says so. If a caller deliberately passes a note I would rather show it than drop it, so it goes after whatever text the view already holds, and the line break is added only when that text is non-empty. That makes the comment incomplete, so it has to mention the note, and the header comment should too. One consequence is that binding the same view twice for an unmatched type would append the note twice, since nothing resets the text there; the dialog probably binds its view once, so I accept that. A note of only spaces counts as text and is shown as given.

Tests should pin down the body text for a matched type with a null, an empty and a real note, plus an unmatched type whose explanation view starts out empty, where the note must appear without a leading line break. The OK view should still receive its listener in each case. It remains to be checked that the layout does not restrict the explanation view to a single line or a small maximum, since that would cut the note off.

@@ -3,10 +3,12 @@
  * Validity-period and security-code explanations show a title, an image loaded from PayImageUrls
  * and fixed explanatory text. The phone-number explanation hides the image and takes both texts
  * from string resources. In every case, including unmatched types, the OK view gets a
- * DismissDialogClickListener wrapping the dialog.
+ * DismissDialogClickListener wrapping the dialog. A caller may also supply a supplementary note,
+ * which is shown on its own line below the explanatory text.
  */
 package com.torveria.duapp.modules.pay.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,22 @@
 public final class ExplanationDialogBinder implements CommonDialog2.ViewBinder {
     public final CashAccountVerifyBankCardActivity.ExplanationType explanationType;
 
+    // Extra text shown below the explanation; null or empty means there is none.
+    private final CharSequence supplementaryNote;
+
     public ExplanationDialogBinder(CashAccountVerifyBankCardActivity.ExplanationType explanationType) {
+        this(explanationType, null);
+    }
+
+    /**
+     * Creates a binder that also shows a note of the caller's own below the explanation.
+     *
+     * @param explanationType   decides the title, image and standard text
+     * @param supplementaryNote text to add below the standard text, or null for none
+     */
+    public ExplanationDialogBinder(CashAccountVerifyBankCardActivity.ExplanationType explanationType, CharSequence supplementaryNote) {
         this.explanationType = explanationType;
+        this.supplementaryNote = supplementaryNote;
     }
 
     @Override
@@ -48,10 +64,17 @@
                 textView.setText(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_123));
                 textView2.setText(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_124));
                 break;
-            // Any other type leaves the views as the layout inflated them, but the OK listener
-            // below is still attached.
+            // Any other type leaves the views as the layout inflated them, but a supplementary
+            // note is still shown and the OK listener below is still attached.
             default:
                 break;
+        }
+        if (!TextUtils.isEmpty(this.supplementaryNote)) {
+            // Without any text above it, the note needs no line break of its own.
+            if (textView2.length() > 0) {
+                textView2.append("\n");
+            }
+            textView2.append(this.supplementaryNote);
         }
         view.findViewById(R.id.viewOk).setOnClickListener(new DismissDialogClickListener(commonDialog2));
     }
